Every filter tapped in the editor's filter list resets the intensity to a fixed 70: the seek bar jumps to 70, and in mode 15 the GL surface is set to 0.7. Screens or flows that want filters to start softer or stronger cannot change this without editing the tap handler. We want the starting intensity for newly applied filters to be configurable per list. It should be settable when the list is built or changed later. Today's behaviour must remain the default, so the existing editor screen keeps working unchanged.

When a row is accepted in the click listener, the adapter stores the row as `selectedPosition` and passes the command to `filterView.setFilterEffect`. It then resets intensity with two literals: `intensitySeekBar.setProgress(70)`, and, only when `currentMode == 15`, `setFilterIntensity(0.7F)` on the GL surface. The two numbers express the same value in two scales, but nothing ties them together. A caller has no way to pick a different starting intensity, because the value sits inside an anonymous listener.

I want one source for that value. I will add an int field holding the seek-bar progress, starting from a public constant of 70. The GL value is derived from it as `defaultIntensity / 100F`, so the two settings can no longer drift apart. For the default, 70 / 100F is the float nearest to 0.7, which is exactly what the `0.7F` literal gives. Behaviour for the current caller is therefore identical. The mapping 70 → 0.7 suggests the seek bar runs from 0 to 100. That is probably its maximum, but it still has to be checked against the layout. I will state the range as 0 to 100 in the setter's documentation.

I see two ways to let callers set the value. A constructor argument is natural when the list is built. A setter covers changing it while the list is already attached. I will offer both. The existing four-argument constructor stays as it is, because the editor activity builds the adapter with `new FilterAdapter(EffectFilters.applyFilters(thumbnail), this, this, Arrays.asList(EffectFilters.overlays))`, and that call must compile and behave as before. A new five-argument overload delegates to it with `this(...)` and then calls the setter, so the validation lives in one place. I also add a getter, so a caller can read the value back, for example to show it or to restore the seek bar itself.

The alternative is to read the starting intensity from the activity on every tap. That would push the option onto `PhotoEditorActivity` and every other caller. The tap handler already casts to that activity, and adding another dependency there makes the coupling worse. Keeping the option on the adapter also keeps it per list, which matches how the request is phrased.

Out-of-range values need a decision. A negative progress or one above 100 would give the GL surface an intensity below 0 or above 1. I will clamp with `Math.max(0, Math.min(100, progress))` rather than throw, because the file does no exception handling anywhere and a clamped value is still usable. For example, setting 40 makes the next accepted tap call `setProgress(40)`, and in mode 15 also `setFilterIntensity(0.4F)`. Setting 150 stores 100, so a tap gives progress 100 and, in mode 15, intensity 1.0. Setting -5 stores 0.

The setter only changes what the next applied filter starts at. It does not touch the seek bar or the GL surface by itself, so the filter currently applied keeps whatever intensity the user chose. The `currentMode == 15` gate stays exactly as it is: outside that mode only the seek bar moves, as today. The locked-row path, which opens `SubscriptionActivity` and returns before any intensity change, is unaffected. The value is not used there at all.

The comment above the intensity reset states 70 and 0.7 as fixed facts. Once the value is configurable that is no longer true, so I will reword it to name the field, mention that 70 is the default, and say that the GL value is the same number scaled to 0..1.

A test should pin down four things. With the four-argument constructor, a tap yields seek-bar progress 70 and, in mode 15, GL intensity 0.7. With the five-argument constructor given 40, the values are 40 and 0.4. Values of 150 and -5 clamp to 100 and 0, and the getter reports the clamped value. Changing the value after construction affects only the next accepted tap.

@@ -32,6 +32,9 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
   public final List<Bitmap> bitmaps;
   public int selectedPosition = 0;
+  /** Seek-bar progress (0 to 100) a filter starts at when it is applied, unless changed. */
+  public static final int DEFAULT_INTENSITY = 70;
+  private int defaultIntensity = DEFAULT_INTENSITY;
   public final FilterListener activity;
   public final List<EffectFilters.FilterCommand> filters;
 
@@ -43,6 +46,15 @@
     this.activity = activity;
     this.bitmaps = bitmaps;
     this.filters = filters;
+  }
+
+  /**
+   * Same as the four-argument constructor, but filters applied from this list start at the given
+   * intensity instead of DEFAULT_INTENSITY. See setDefaultIntensity for the accepted range.
+   */
+  public FilterAdapter(ArrayList<Bitmap> bitmaps, PhotoEditorActivity activity, Context context, List<EffectFilters.FilterCommand> filters, int defaultIntensity) {
+    this(bitmaps, activity, context, filters);
+    setDefaultIntensity(defaultIntensity);
   }
 
   @NonNull
@@ -88,18 +100,31 @@
           selectedPosition = p;
           callee.photoEditor.filterView.setFilterEffect(filterCommand);
 
-          // Each newly applied filter resets intensity: the seek bar goes to 70, and only when
-          // currentMode is 15 is the GL surface's intensity also set, to 0.7.
-          callee.intensitySeekBar.setProgress(70);
+          // Each newly applied filter resets intensity: the seek bar goes to defaultIntensity
+          // (70 unless changed), and only when currentMode is 15 is the GL surface's intensity
+          // also set, to the same value scaled to 0..1.
+          callee.intensitySeekBar.setProgress(defaultIntensity);
 
           if (callee.currentMode == 15) {
-            callee.photoEditorView.getGLSurfaceView().setFilterIntensity(0.7F);
+            callee.photoEditorView.getGLSurfaceView().setFilterIntensity(defaultIntensity / 100F);
           }
 
           notifyDataSetChanged();
         }
       });
     }
+  }
+
+  /**
+   * Sets the seek-bar progress, from 0 to 100, that the next applied filter starts at. Values
+   * outside that range are clamped. The intensity of the filter already applied is left as it is.
+   */
+  public void setDefaultIntensity(int progress) {
+    defaultIntensity = Math.max(0, Math.min(100, progress));
+  }
+
+  public int getDefaultIntensity() {
+    return defaultIntensity;
   }
 
   @Override
